The supplier decides between the activity's ViewModelStore and its default ViewModel creation extras through a switch of twenty-three case labels. Those labels only ever produce two outcomes. The real rule is "even kinds from 0 to 22 give the store, everything else gives the extras", but a reader has to scan every label and the default branch to confirm it. Callers also cannot learn which object a supplier yields without invoking it, and invoking touches the activity. I want the rule stated once and exactly. I also want a public way to ask, for a kind or for a supplier, whether it selects the store. All results of invoke must stay as they are today.

Today invoke switches on kind with a separate label for every value from 0 to 22. Even labels return activity.getViewModelStore() and odd labels return activity.getDefaultViewModelCreationExtras(). The default branch returns the extras as well, which covers negative kinds and kinds above 22. The comment inside invoke already admits that only parity within 0..22 matters. So the code is a two-way decision written as a twenty-four-way one, and the comments have to explain what the code should have said directly.

This layout has a practical cost as well as a cosmetic one. To check that a particular kind gives the store, a reader has to find its label among forty-odd near-identical lines. A slip in one label, such as an odd label calling getViewModelStore, would not stand out. The bound 22 appears only as the last label and in comments. Nothing in the code names it as the edge of the store range.

The second gap is that the choice is locked inside invoke. Any code that wants to know whether a supplier will produce a store or an extras object has to call invoke and inspect the result. That calls into the activity. The comment on the activity field says the supplier can be built before the activity's store exists, so invoking just to classify it may be too early. Since the answer depends only on kind, it can be computed without the activity at all.

I will state the rule once, as a static predicate that takes a kind and returns kind >= 0 && kind <= LAST_STORE_KIND && kind % 2 == 0. LAST_STORE_KIND is a private constant set to 22. An instance method on the supplier applies that predicate to its own kind. invoke then becomes a single test: if the supplier selects the store it returns getViewModelStore(), and otherwise getDefaultViewModelCreationExtras(). Both accessors are already called on activity in the same way, so nothing new is needed from the library.

I considered keeping the switch and grouping the labels, with all even labels falling through to one return and all odd ones to another. That would shorten the code but still spread the rule over twenty-three labels. It would still give nothing a caller could query. A lookup table indexed by kind would need its own bounds handling, and it would hide the parity rule in data. The arithmetic predicate reads the same as the sentence in the class comment, so I prefer it.

The edge cases sit at the ends of the range and in negative numbers. Zero must select the store, and it does, because 0 >= 0, 0 <= 22 and 0 % 2 == 0. Twenty-two must select the store, and 23 must not, which the <= bound handles. Negative even kinds such as -2 must give the extras. In Java, -2 % 2 is 0, so the parity test alone would wrongly accept -2. The kind >= 0 check comes first and rejects it. Negative odd kinds give a remainder of -1, but they fail the same lower bound anyway, so the sign of the remainder never matters.

For concrete values: with kind 4, the present code reaches case 4 and returns the store, and the new code finds 4 in range and even and returns the store too. With kind -2, the present code falls to default and returns the extras. The new code fails kind >= 0 and also returns the extras. Kind 23 reaches default today and fails the <= 22 bound afterwards, giving the extras both times. Kind 22 hits its own label today and passes every check afterwards, giving the store both times. The public fields kind and activity and the constructor stay exactly as they are, so existing construction and invocation keep working.

Several comments need mending so they stay true. The javadoc on kind says 5, 23 and -2 give the extras "because they reach the default branch". That branch will no longer exist, so the comment should say they fall outside the even kinds from 0 to 22, and point to the query methods. The comment inside invoke about case labels and the default branch goes away with the switch. The class comment gains a sentence saying the choice can be asked for without touching the activity. Its statement that nothing is cached remains true, because invoke still calls the activity each time.

A test should pin the predicate at its boundaries, from -2 and -1 through 0, 1, 21, 22, 23 and 24. It should check that the instance method agrees with the static one for a few supplier kinds. It should also check that invoke returns the store object for 0 and 22 and the extras object for 1, 23 and -2. A further check is worth having: construct a supplier with an activity that would fail if touched, then ask it whether it selects the store. That confirms the query never reaches the activity.

@@ -2,7 +2,8 @@
  * Supplies, on each invoke, either the activity's ViewModelStore or its default ViewModel creation
  * extras, chosen by kind. Even kinds from 0 to 22 give the store; every other value gives the
  * extras, including odd kinds, kinds above 22 and negative ones. Nothing is cached, so each call
- * asks the activity again.
+ * asks the activity again. Which of the two a kind selects can be asked for without invoking the
+ * supplier and without touching the activity.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 public final class ActivityViewModelSupplier implements Function0 {
 
+    /** Highest kind that can select the store; every kind above it selects the extras. */
+    private static final int LAST_STORE_KIND = 22;
+
     /**
      * Selects what invoke returns. For example, 4 gives the store, while 5, 23 and -2 all give the
-     * extras because they reach the default branch.
+     * extras because they fall outside the even kinds from 0 to 22. selectsStore and suppliesStore
+     * report the choice without calling invoke.
      */
     public final int kind;
 
@@ -24,65 +29,32 @@
      */
     public final ComponentActivity activity;
 
+    /**
+     * Tells whether the given kind makes invoke return the ViewModelStore. This holds for even
+     * kinds from 0 to 22; every other kind selects the default ViewModel creation extras.
+     */
+    public static boolean selectsStore(int kind) {
+        return kind >= 0 && kind <= LAST_STORE_KIND && kind % 2 == 0;
+    }
+
     public ActivityViewModelSupplier(ComponentActivity componentActivity, int i2) {
         this.kind = i2;
         this.activity = componentActivity;
     }
 
+    /**
+     * Tells whether invoke returns the activity's ViewModelStore rather than its default creation
+     * extras. The answer depends only on kind, so it never touches the activity.
+     */
+    public boolean suppliesStore() {
+        return selectsStore(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Only the parity of kind within 0..22 matters. The many case labels behave as two
-        // outcomes, and the default branch handles everything outside them the same way the odd
-        // cases do.
-        switch (kind) {
-            case 0:
-                return activity.getViewModelStore();
-            case 1:
-                return activity.getDefaultViewModelCreationExtras();
-            case 2:
-                return activity.getViewModelStore();
-            case 3:
-                return activity.getDefaultViewModelCreationExtras();
-            case 4:
-                return activity.getViewModelStore();
-            case 5:
-                return activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return activity.getViewModelStore();
-            case 7:
-                return activity.getDefaultViewModelCreationExtras();
-            case 8:
-                return activity.getViewModelStore();
-            case 9:
-                return activity.getDefaultViewModelCreationExtras();
-            case 10:
-                return activity.getViewModelStore();
-            case 11:
-                return activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return activity.getViewModelStore();
-            case 13:
-                return activity.getDefaultViewModelCreationExtras();
-            case 14:
-                return activity.getViewModelStore();
-            case 15:
-                return activity.getDefaultViewModelCreationExtras();
-            case 16:
-                return activity.getViewModelStore();
-            case 17:
-                return activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return activity.getViewModelStore();
-            case 19:
-                return activity.getDefaultViewModelCreationExtras();
-            case 20:
-                return activity.getViewModelStore();
-            case 21:
-                return activity.getDefaultViewModelCreationExtras();
-            case 22:
-                return activity.getViewModelStore();
-            default:
-                return activity.getDefaultViewModelCreationExtras();
+        if (suppliesStore()) {
+            return activity.getViewModelStore();
         }
+        return activity.getDefaultViewModelCreationExtras();
     }
 }
